The feedback dialog can be shown twice or lost. The resume action adds a dialog without checking whether one is already there, so a second resume, or a restore after rotation, can stack another on top. If the user leaves the app while the campaign lookup runs, the dialog is still committed after state has been saved and can vanish on restore.

At most one feedback dialog should be present per activity, with no campaign lookup while it is there. A campaign found while the activity is not resumed should be shown once the activity resumes, unless the activity is finishing or destroyed.

The action launches in `activity.lifecycleScope`, checks `authManager.isAuthorized()`, asks `getCampaignToShow()` for a campaign, and then adds a `UserFeedbackDialogFragment` under the tag "user_feedback_dialog". The only thing it checks about the activity after the lookups is `isFinishing`. It never searches for that tag, so the tag does nothing to prevent duplicates. It also uses `commitAllowingStateLoss()`, and the comment above that call admits that the dialog can be lost on restore.

Two examples show the problem. In the first, the dialog is up and the user rotates the device. The fragment manager restores the dialog, the action probably runs again when the new activity resumes, and if `getCampaignToShow()` returns a campaign, the present code adds a second dialog over the first. Whether the manager stops offering a campaign that was already displayed still has to be checked, but this action should not depend on it. With the new code, `hasFeedbackDialog()` is true at the start of the launch, so the action returns before the authorization check and the lookup. In the second example, the user presses Home while the lookup is running. `isFinishing` is false, so today the commit goes through after state has been saved, and the dialog is gone if the process dies and the activity is restored. With the new code, the coroutine holds the campaign and adds the dialog after the next resume.

The simplest fix for the second case is to return when the activity is not resumed and let the next resume try again. I decide against it because the campaign is already in hand at that point, and the manager may count it as handed out, which would need checking. Waiting inside the existing coroutine keeps the result. The scope is cancelled when the activity is destroyed, so the wait cannot outlive it. If the process dies during the wait, the pending campaign is not saved, and a later resume has to look it up again.

Waiting makes overlap more likely, because the resume that wakes the waiting coroutine can also start a new run of the action. A tag check followed by an ordinary asynchronous commit leaves a gap in which both runs see no dialog. I therefore use `commitNow()`, so that the fragment is registered before any other main-thread work can run the check. `commitNow()` throws if the fragment manager is already executing transactions, and `lifecycleScope` can run its body directly inside the caller. Moving the final step to `Dispatchers.Main`, which posts to the main looper instead of running in place, takes it out of any such call.

That posting has a consequence for the wait. The activity can resume and then pause again before the posted continuation runs, so a single `ON_RESUME` event is not proof enough. `awaitResumed()` therefore reads `currentState` again after each event and returns only when the state is `RESUMED`. There is no suspension between that return and `commitNow()`, so state cannot be saved in between. The observer is removed in a `finally` block, which also covers cancellation. The `isFinishing` check stays, because `finish()` can be called while the activity is still resumed.

Some behaviour remains or shifts. An activity that is visible but paused no longer gets the dialog until it resumes. Authorization is still checked only before the lookup, so a sign-out during the wait is not noticed. That window exists today during the lookup, and the wait can make it longer. The tag value stays the same, so dialogs restored from saved state are recognised. `provideFeedbackShownAction` keeps its two parameters and its return type, so the Dagger factory that calls it on the companion still compiles.

Tests should pin down four cases. With a dialog already present, the manager is not asked for a campaign. Two overlapping runs leave exactly one fragment under the tag. A lookup that completes while the activity is stopped adds nothing until the activity resumes. An activity destroyed during the wait never gets a dialog.

@@ -2,11 +2,14 @@
  * Dagger module that adds the campaign config selector to the set of config selectors, binds the
  * manager and tracker implementations, and generates an injector for the feedback dialog. It also
  * contributes an OnEntryResumed action. That action launches in the activity's lifecycle scope
- * and, for an authorized user, shows the campaign dialog.
+ * and, for an authorized user, shows the campaign dialog once the activity is resumed. It does
+ * nothing while an earlier feedback dialog is still present in the activity.
  */
 package com.gardalix.user.feedback
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.gardalix.auth.auth.AuthManager
 import com.gardalix.navigation.activity.OnEntryResumed
@@ -18,7 +21,30 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val FEEDBACK_DIALOG_TAG = "user_feedback_dialog"
+
+private fun FragmentActivity.hasFeedbackDialog(): Boolean =
+    supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null
+
+// The state is read again after every event, because the activity may pause before the
+// coroutine gets to run.
+private suspend fun FragmentActivity.awaitResumed() {
+    val resumeEvents = Channel<Unit>(Channel.CONFLATED)
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) resumeEvents.trySend(Unit)
+    }
+    lifecycle.addObserver(observer)
+    try {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeEvents.receive()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
 
 @Module
 interface UserFeedbackInternalModule {
@@ -45,18 +71,21 @@
             feedbackCampaignsManager: FeedbackCampaignsManager,
         ): ((FragmentActivity) -> Unit) = { activity ->
             activity.lifecycleScope.launch {
+                if (activity.hasFeedbackDialog()) return@launch
                 if (!authManager.isAuthorized()) return@launch
                 val info = feedbackCampaignsManager.getCampaignToShow() ?: return@launch
-                // This is checked after the auth and campaign lookups, because the activity may
-                // begin finishing while they run.
-                if (activity.isFinishing) return@launch
-                val fragment = UserFeedbackDialogFragment.createInstance(info)
-                // The commit still goes through if state has already been saved, but the dialog
-                // can then be lost on restore.
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(fragment, "user_feedback_dialog")
-                    .commitAllowingStateLoss()
+                // Dispatchers.Main posts to the main looper, so commitNow() never runs inside
+                // another fragment transaction.
+                withContext(Dispatchers.Main) {
+                    activity.awaitResumed()
+                    // The activity may have begun finishing, or another run may have added the
+                    // dialog, during the lookups or the wait.
+                    if (activity.isFinishing || activity.hasFeedbackDialog()) return@withContext
+                    activity.supportFragmentManager
+                        .beginTransaction()
+                        .add(UserFeedbackDialogFragment.createInstance(info), FEEDBACK_DIALOG_TAG)
+                        .commitNow()
+                }
             }
         }
     }
